Order edit screens can turn an order's status, collection method and rate type codes into spinner positions, but nothing turns a chosen position back into the code. Each screen that saves an order has to repeat the position-to-letter table, which can drift from the tables here. For example, collection method position 4 is "D", not the first letter of its label. The order should offer the reverse mapping for all three fields, so a picked position updates the order's values and the update XML. A position outside the list should be rejected rather than stored.

Today the order row has three one-way mappings. getStatusIndex turns A, P, V, D, Q into positions 1 to 5. getCollectionMethodIndex turns P, C, T, D into 1 to 4. getRateTypeIndex turns D, C, F, O, T into 1 to 5. Anything missing or unlisted gives 0. The general fragment uses the first one directly: it calls status.setSelection(order.getStatusIndex()). So the spinner layouts are clearly built to match these positions, with position 0 as the "nothing chosen" slot.

The way back is missing. When a user picks a position and the screen wants to store it on the order, the only data this class holds about that mapping is buried inside three switch statements. A caller has to write its own table from position to letter. That copy then has to agree with the switch in every case. The collection method shows how easy it is to get wrong: position 4 is "D" for cash on delivery, while the first letter of that label is "C". buildSearchXml already needs a special case for exactly that label. A saving screen that did the same "first letter" trick would store "C", which is collect, and the update XML would quietly send the wrong method.

I want each of the three fields to have one code table that both directions read. I will keep the three tables as private static final String arrays: STATUS_CODES, COLLECTION_METHOD_CODES and RATE_TYPE_CODES. They sit at the top of the class, in the same order the switches use today. A position is the array index plus one, which leaves 0 free for "none".

The existing getters then become a lookup in the matching table, through one private helper, indexOfCode. It returns 0 when the value is empty or not found, and i + 1 when codes[i] equals it. The setters go through a second private helper, setCodeByIndex, which writes the code for a position into getValues(). I prefer this to keeping the switches and writing three mirror-image switches for the setters. Six hand-kept switches would be exactly the drift risk the task is about. With one array per field, a new status letter or a reordered spinner means a change in one place, and both directions follow.

The getters must keep returning exactly what they return now. For status, the old code tests status != null and then switches. The empty string matches no case and gives 0. The new lookup first checks Util.isEmptyString, which the collection and rate getters already apply to the same kind of possibly-null getString result; the existing comment says null there gives 0. It then compares against the array. So null, "" and an unlisted code such as "X" all still give 0, and each listed letter gives the same number as its old case. For the collection method and rate type, the old code already had the isEmptyString guard, so nothing changes there. getStatusIndex, getCollectionMethodIndex and getRateTypeIndex keep their names and signatures, and the fragment call still gets the same int.

The setters are setStatusIndex, setCollectionMethodIndex and setRateTypeIndex. Each takes the position and stores the code under "status", "collection_method" or "rate_type". They write through getValues().put. The values map is the live map: clone fills its copy with getValues().putAll, and getUpdateXml reads the same map to write the attributes. So a stored code shows up in the next update XML with no other step.

Position 0 needs a decision. Removing the key would be wrong: getUpdateXml only writes keys that are present, so the old value on the server would survive and the user's "none" would be lost. Storing an empty string writes status="" and reads back as index 0 through the getter, so get and set round-trip. I store "" for 0.

A position below 0 or above the table length is a caller bug, such as a spinner with more entries than the table. Storing something for it would corrupt the order silently, so the helper throws IllegalArgumentException with the field name and the bad position. Because the check runs before the put, a rejected call leaves the value as it was.

Here is a worked example. For an order with status "P", getStatusIndex gives 2 under the present lines and under the new ones. setStatusIndex(3) then stores "V", and the getter reads 3. For collection_method "D", getCollectionMethodIndex gives 4 before and after. setCollectionMethodIndex(4) stores "D", not "C". setRateTypeIndex(6) throws, because the rate table has five entries, and "rate_type" keeps whatever it held.

I leave buildSearchXml alone. Its reduction works on label text typed into search forms, not on positions, and its output is a query format the server reads. Tying it to these tables would change what it sends for labels that are not in the tables, and nothing in the task asks for that.

The class comments need care. The comment on getStatusIndex still holds word for word. The shared comment above getCollectionMethodIndex describes both getters, so I extend it to say that the matching setters store the code for a position. I also put a short comment on each setter covering 0 and out-of-range positions, and one on the tables saying that position is index plus one.

A test should pin down several things. It should check every listed code for all three getters, plus null, "" and an unlisted code giving 0, so the move to lookups cannot shift a number. It should check each setter for every valid position, reading back both the stored string and the getter. Position 0 should store "" and read back 0. Positions -1 and length + 1 should throw and leave the prior value untouched. Finally, after setCollectionMethodIndex(4), getUpdateXml should contain collection_method="D".

The new code uses only what the file already has: getValues, getString and Util.isEmptyString, plus IllegalArgumentException from the standard library. It needs no new import.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class RowOrders extends TableRow implements Movable, Stoppable {
+
+	// Code tables for the spinner-backed fields. A position is the array index plus one, so
+	// position 0 stays free for "none".
+	private static final String[] STATUS_CODES = {"A", "P", "V", "D", "Q"};
+	private static final String[] COLLECTION_METHOD_CODES = {"P", "C", "T", "D"};
+	private static final String[] RATE_TYPE_CODES = {"D", "C", "F", "O", "T"};
 
 	public RowOrders() {
 		super();
@@ -187,28 +193,16 @@
 	 * such as "X", gives 0.
 	 */
 	public int getStatusIndex() {
-		int index = 0;
-		String status = getString("status");
-		if (status != null) {
-			switch (status) {
-				case "A":
-					index = 1;
-					break;
-				case "P":
-					index = 2;
-					break;
-				case "V":
-					index = 3;
-					break;
-				case "D":
-					index = 4;
-					break;
-				case "Q":
-					index = 5;
-					break;
-			}
-		}
-		return index;
+		return indexOfCode(STATUS_CODES, getString("status"));
+	}
+	
+	/**
+	 * Stores the status code for a position, the reverse of getStatusIndex: 1 stores "A" and 5
+	 * stores "Q". Position 0 stores an empty status. Any other position throws
+	 * IllegalArgumentException and leaves the status as it was.
+	 */
+	public void setStatusIndex(int index) {
+		setCodeByIndex("status", STATUS_CODES, index);
 	}
 	
 	/**
@@ -284,55 +278,50 @@
 	
 	/**
 	 * Collection codes P, C, T, D map to 1 to 4, and rate codes D, C, F, O, T below map to 1 to 5.
-	 * An empty, null or unlisted code gives 0.
+	 * An empty, null or unlisted code gives 0. The matching setters store the code for a
+	 * position, so collection method 4 stores "D"; position 0 stores an empty code and any other
+	 * position throws IllegalArgumentException.
 	 */
 	public int getCollectionMethodIndex() {
-		int index = 0;
-		String strCollectionMethod = this.getString("collection_method");
-	
-		if (!Util.isEmptyString(strCollectionMethod)) {
-			switch (strCollectionMethod) {
-				case "P":
-					index = 1;
-					break;
-				case "C":
-					index = 2;
-					break;
-				case "T":
-					index = 3;
-					break;
-				case "D":
-					index = 4;
-					break;
-			}
-		}
-		return index;
+		return indexOfCode(COLLECTION_METHOD_CODES, this.getString("collection_method"));
+	}
+	
+	public void setCollectionMethodIndex(int index) {
+		setCodeByIndex("collection_method", COLLECTION_METHOD_CODES, index);
 	}
 	
 	public int getRateTypeIndex() {
-		int index = 0;
-		String strRateType = this.getString("rate_type");
-	
-		if (!Util.isEmptyString(strRateType)) {
-			switch (strRateType) {
-				case "D":
-					index = 1;
-					break;
-				case "C":
-					index = 2;
-					break;
-				case "F":
-					index = 3;
-					break;
-				case "O":
-					index = 4;
-					break;
-				case "T":
-					index = 5;
-					break;
-			}
-		}
-		return index;
+		return indexOfCode(RATE_TYPE_CODES, this.getString("rate_type"));
+	}
+	
+	public void setRateTypeIndex(int index) {
+		setCodeByIndex("rate_type", RATE_TYPE_CODES, index);
+	}
+	
+	/**
+	 * Returns the position of value in codes, counting from 1, or 0 when the value is empty,
+	 * null or not listed.
+	 */
+	private static int indexOfCode(String[] codes, String value) {
+		if (!Util.isEmptyString(value)) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(value)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the code for a position under field: 0 stores an empty string, 1 to codes.length
+	 * store that code, and any other position throws before the value is touched.
+	 */
+	private void setCodeByIndex(String field, String[] codes, int index) {
+		if (index < 0 || index > codes.length) {
+			throw new IllegalArgumentException("Invalid position " + index + " for " + field);
+		}
+		getValues().put(field, index == 0 ? "" : codes[index - 1]);
 	}
 		
 	/**
